Address search hides failures. When the suggestion service answers that a lookup was unsuccessful, searchAddresses reports a successful result with no addresses, exactly as it does when nothing matches. A user with a valid address can then be told it does not exist. An unsuccessful response should reach callers as a failure they can recognise as a failed address search, while successful lookups, including empty ones, stay as they are.

The map step in searchAddresses looks at the success flag of the response and falls back to emptyList() when the flag is false. The value that reaches toResult is then an ordinary list, so nothing downstream can know that the service rejected the lookup. The existing comment admits this: callers cannot tell a failed lookup from one that found no matches. The two cases call for different reactions, because a failed lookup is worth retrying, while an empty one suggests that the address is unknown.

The stream already has a channel for failures. If the request itself fails, the observable from brimeTixApi signals onError, map is skipped and toResult receives the error. An unsuccessful response belongs in that same channel. RxJava catches an exception thrown inside a map function and forwards it as onError, so throwing there is enough, and the return type of searchAddresses does not change. I could use flatMap with Observable.error instead, but that wraps every good response in another observable for no gain. Widening the return type with a separate status would force every caller to change.

For the exception I want a dedicated type, AddressSearchException, instead of a bare IllegalStateException, so that code inspecting the error can separate a rejected lookup from a connection problem. It extends RuntimeException and not IOException, because the request did complete and an IOException could be mistaken for a network fault. I nest it in RemoteProfileRepository, since only this class raises it. I also give map the explicit type List<Address>. The emptyList() branch helps to settle the element type today, and once it is gone the declared result should not depend on the exact type of the addresses property.

Take a response with success false for the query "12 High". At present map returns an empty list and the caller gets a successful result holding zero addresses. With the change, map throws AddressSearchException and toResult receives an error, which it probably turns into the failure form of ModelResult, as it would for a failed request. A response with success true and an empty addresses list still gives a successful empty result, and one with success true and two addresses still gives those two in the same order.

One thing has to be checked against the service: whether it ever sets success to false merely because nothing matched. If it does, those searches would now show as failures. The flag's name and the separate addresses list suggest that it does not. Screens that use the search should also be checked for how they present a failed result, although they can probably already receive one when the network is down. A test should stub brimeTixApi with an unsuccessful response and assert a failed result carrying AddressSearchException, then pin a successful empty response as a successful empty list.

@@ -79,16 +79,19 @@
         return CACHE_DURATION
     }
 
+    /**
+     * An unsuccessful response is treated as an error, not as an empty list, so an empty list
+     * always means that the lookup worked and found no matches.
+     */
     override fun searchAddresses(address: String): Observable<ModelResult<List<Address>>> {
         return brimeTixApi.searchAddresses(address)
-                .map {
-                    // An unsuccessful response becomes an empty list, so callers cannot tell a
-                    // failed lookup from one that found no matches.
-                    if (it.success) {
-                        it.addresses
-                    } else {
-                        emptyList()
+                .map<List<Address>> {
+                    // Throwing inside map signals onError, so toResult receives a rejected lookup
+                    // through the same channel as a failed request.
+                    if (!it.success) {
+                        throw AddressSearchException()
                     }
+                    it.addresses
                 }
                 .toResult()
     }
@@ -108,6 +111,12 @@
         return localRepository.saveInTouchMessage(message)
     }
 
+    /**
+     * Signals that the address suggestion API answered, but reported the lookup as unsuccessful.
+     * It is not an IOException, because the request itself completed.
+     */
+    class AddressSearchException : RuntimeException("Address search was unsuccessful")
+
     companion object {
         const val PATH_PROFILE_MENU = "drd/profileMenuV2"
         const val PATH_ACCOUNT_SETTINGS = "profile/accountSettings"
